setFont(String) on the text panel is meant to fall back to the theme's default text font, and log an error, when it is given a descriptor it does not know. That fallback never runs. An unknown family name, a typo, or a null descriptor is quietly turned into a generic "Dialog" font, so the customer display shows the wrong typeface and nothing is logged.

Unknown, empty or null descriptors should fall back to the default font and be reported, as the method already intends. Valid descriptors, including the Java logical fonts, must behave exactly as they do now.

The setFont(String) method passes the descriptor to Font.decode. It then checks whether the result is null and, if so, logs "The font descriptor specified [...] is unknown" and falls back to getDefaultFont(). The problem is that Font.decode never returns null. For a name it cannot find, it still builds a Font that carries the requested name, but the font is backed by the "Dialog" family. For a null argument it returns a Dialog plain 12 font. So the null check is dead code: the error branch and the fallback to the theme font can never run.

The effect for a caller is easy to show. Suppose the descriptor is "Arail-BOLD-18", a typo for Arial. Today Font.decode gives a font whose getName() is "Arail", whose family resolves to Dialog, with bold style and size 18. That font is rebuilt as a BoundsScaledFont and set on wrappingLabel_. The customer sees Dialog bold 18 instead of the theme font, and the log stays silent. A null descriptor, perhaps from an unset configuration value, gives Dialog plain 12 with the same silence. In both cases the fallback the method was written to provide is skipped.

I want setFont(String) to recognise that the decoded font did not resolve to what was asked for, and in that case take the existing branch. That branch already logs the unknown descriptor, fetches getDefaultFont() and applies it. After the fix, "Arail-BOLD-18" produces the error log and the label gets the _fontCustomerDisplayTextPanel font. A valid descriptor such as "Serif-ITALIC-20" still becomes Serif italic 20, as it does today.

The detection can lean on how Font behaves. A Font built from an unknown name reports "Dialog" from getFamily, while getName keeps the requested string. So a decoded font whose family is Dialog is unresolved, unless the requested name is itself one of the Java logical fonts. Dialog and DialogInput are exactly such cases, and so are Serif, SansSerif and Monospaced, which can map through composite fonts. I will treat those five logical names as always valid. For any other name, I will accept the font only if its family is not Dialog. I compare family names with getFamily(Locale.ENGLISH) and lower-case the name with Locale.ENGLISH, so the check does not depend on the default locale. The logical names come from the Font constants (DIALOG, DIALOG_INPUT, SERIF, SANS_SERIF, MONOSPACED) and not from hand-typed strings.

I also considered checking the name against GraphicsEnvironment.getAvailableFontFamilyNames(). That list probably includes the logical names too, so it would still need the same special case. It also ties the check to the graphics environment and to the difference between face names and family names, since a descriptor may name a face whose family is spelled differently. Comparing the resolved family with the Dialog fallback answers the actual question, "did the name resolve?", without any of that. It needs no new dependency, only java.util collections and Locale.

A null descriptor, or one that is empty or only whitespace, should also go to the fallback instead of being handed to Font.decode. So I guard before decoding and only decode when there is non-blank text. I also trim the descriptor before decoding. Today, leading or trailing whitespace would become part of the family name or upset the size parsing, and that would now mark the descriptor as unknown. Trimming keeps padded values from configuration working, since they are almost certainly meant to name the font without the spaces.

The fallback branch stays as it is. The message text, the call to getDefaultFont() and the BoundsScaledFont conversion on the following line are all unchanged. The only difference is that the branch can now be reached. For a null descriptor the log message reads "The font descriptor specified [null] is unknown", which is accurate.

The comment above the decode call currently says only that the descriptor uses the Font.decode format. I will extend it to explain why the result is checked explicitly, so nobody later "simplifies" the check back into a null comparison. The method's javadoc should also state that empty or unknown descriptors fall back to the default font and are logged, because that is now the documented and actual behaviour that callers can rely on.

The set of logical names becomes a private static final, unmodifiable set next to the other statics. The check itself becomes a private static helper at the end of the class that takes the decoded Font. It is private because nothing outside setFont(String) needs it, and keeping it private leaves the class's public surface unchanged. The method signature and name of setFont(String) do not change, so existing callers compile exactly as before.

The observable change for callers is limited to descriptors that previously decoded into the silent Dialog substitute. Those are null, blank, padded-with-unknown-name, and misspelled or uninstalled family names. They now get the theme's default font and an error log entry. Explicitly requesting "Dialog-PLAIN-14" still gives Dialog plain 14, because "dialog" is in the logical set.

One edge to keep in mind concerns a descriptor whose name is valid but whose size or style token is malformed. Font.decode folds an unrecognised size or style token into the font name, so the family does not resolve and that case is treated as unknown. Fixing size parsing is a different concern and out of scope. Another edge is a platform where a requested physical font is genuinely missing. There the default theme font is arguably a better choice than Dialog anyway, which is the point of the change.

A test should pin down four things. A known logical descriptor such as "Serif-ITALIC-20" leaves wrappingLabel_ with name Serif, italic style and size 20. A nonsense family such as "NoSuchFamilyXyz-BOLD-18" leaves the label with the same name, style and size as getDefaultFont(). Null and "   " both produce the default font. A padded "  Dialog-BOLD-16  " yields Dialog bold 16. Since the label always receives a BoundsScaledFont, assertions should compare name, style and size, not Font identity.

@@ -9,6 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingConstants;
 
@@ -25,6 +30,15 @@
     private static final Logger logger_ = LogManager.getLogger(DtvPanelText.class);
 
     protected static final FormattableFactory FF = FormattableFactory.getInstance();
+
+    /**
+     * Lower-cased names of the Java logical fonts. These always resolve, even though their family may
+     * be reported as the Dialog family.
+     */
+    private static final Set<String> LOGICAL_FONT_NAMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(Font.DIALOG.toLowerCase(Locale.ENGLISH), Font.DIALOG_INPUT.toLowerCase(Locale.ENGLISH),
+                    Font.SERIF.toLowerCase(Locale.ENGLISH), Font.SANS_SERIF.toLowerCase(Locale.ENGLISH),
+                    Font.MONOSPACED.toLowerCase(Locale.ENGLISH))));
 
     protected final PosCenterWrappingLabel wrappingLabel_;
 
@@ -46,15 +60,24 @@
 
     /**
      * Updates the wrapping label's font based on the given font descriptor
-     * string.
+     * string. A descriptor that is empty or names a font family that is not
+     * available falls back to the default font, and the problem is logged.
      *
      * @param argFontDiscriptor the font descriptor
      * @see #setFontKey
      * @see java.awt.Font#decode(String)
      */
     public void setFont(String argFontDiscriptor) {
-        // Uses the Font.decode descriptor format, such as "Arial-BOLD-18".
-        Font font = Font.decode(argFontDiscriptor);
+        // Uses the Font.decode descriptor format, such as "Arial-BOLD-18". Font.decode never returns
+        // null: it backs any name it cannot find with the Dialog family and decodes a null descriptor
+        // as a plain Dialog font, so the decoded font has to be checked explicitly.
+        Font font = null;
+        if ((argFontDiscriptor != null) && !argFontDiscriptor.trim().isEmpty()) {
+            Font decoded = Font.decode(argFontDiscriptor.trim());
+            if (isResolvedFont(decoded)) {
+                font = decoded;
+            }
+        }
         if (font == null) {
             font = getDefaultFont();
             logger_.error("The font descriptor specified [" + argFontDiscriptor + "] is unknown. "
@@ -138,4 +161,19 @@
         return UIResourceManager.getInstance().getFont("_fontCustomerDisplayTextPanel");
     }
 
+    /**
+     * Checks whether a decoded font actually resolved to the font it names.
+     *
+     * @param argFont the decoded font
+     * @return <code>true</code> if the font is a logical font or was found by name
+     */
+    private static boolean isResolvedFont(Font argFont) {
+        String name = argFont.getName();
+        if (LOGICAL_FONT_NAMES.contains(name.toLowerCase(Locale.ENGLISH))) {
+            return true;
+        }
+        // An unknown name is backed by the Dialog family; any other family means the name was found.
+        return !Font.DIALOG.equalsIgnoreCase(argFont.getFamily(Locale.ENGLISH));
+    }
+
 }
